The version watermark can only appear in the top end corner of the screen, so on any screen with actions or a menu in that corner the half-transparent label sits on top of them. The code that shows the watermark has no way to move it.

Let callers choose which of the four corners holds the label, both for the build flavor watermark and for the plain text one. The label should stay clear of the system bars. Existing calls must keep compiling and must still put the label in the top end corner.

The position of the label is fixed in the layout. WatermarkText builds a Row with fillMaxWidth, Arrangement.End and Alignment.Top, and it takes only a text and a color. BuildFlavorWatermark takes no parameters at all. Whoever places either composable therefore gets the top end corner, which is where a top bar usually keeps its actions. At alpha 0.5 the content beneath is still partly visible, but an icon with text drawn across it is hard to read.

I want the choice to be a single value naming one of four corners. The Row already needs two settings, a horizontal arrangement and a vertical alignment, and exposing both separately would let a caller pass Arrangement.SpaceBetween or Alignment.CenterVertically, which mean nothing useful for a corner label. An enum whose entries each carry a matching pair keeps the valid choices to four, and the Row can read both settings from the entry without a when expression. I call the sides start and end because Arrangement.Start and Arrangement.End follow the layout direction, as the present placement does.

Another way is to accept a Modifier and let callers align the label themselves. That does not work well here, because the Row fills the width and arranges its content inside itself. Aligning the Row from outside would not move the label from the end side to the start side. The corner has to be known where the arrangement is set.

The bottom corners need more than a different alignment. The Row currently fills only the width, so under loose height constraints it is as tall as its content plus padding. Take a label 20 pixels high in a parent 1000 pixels high, and ignore vertical padding. The Row is 20 pixels high at the top of the parent, and Alignment.Bottom within those 20 pixels leaves the label exactly where it was. With fillMaxHeight the Row is 1000 pixels high, and the same alignment puts the top of the label at 980. I add the full height only for a bottom alignment, so a top corner keeps the size it has today. The Row has no click handling in its modifiers, so the taller area should not take touches from the content beneath.

The height modifier belongs next to fillMaxWidth, ahead of the composed inset padding. The Row then takes the full height first and the padding shrinks the area in which the label is aligned, which keeps a bottom label above the navigation bar. This relies on the inset padding covering the bottom side as well as the top. It probably does, given that the label is meant to stay clear of the system bars, but it is worth checking on a device. The bottom corners also need a parent with a bounded height, because fillMaxHeight has no effect under an unbounded one. A watermark is probably placed in a Box over the whole screen, where that holds.

For compatibility, the corner becomes the last parameter of both functions and defaults to the top end. A call such as WatermarkText("2.0.2.1011 - QA", color) still resolves to Arrangement.End, Alignment.Top and a Row that fills only the width. With WatermarkCorner.BottomStart added, the same call gives Arrangement.Start, Alignment.Bottom and a Row that also fills the height. BuildFlavorWatermark has to pass the corner on in both the DEV and the QA branch; missing one would make the option work in only one flavor.

The choice of corner must not affect whether a label appears. The flavor is the literal "production", which becomes "PRODUCTION" once uppercased and matches neither "DEV" nor "QA". BuildFlavorWatermark therefore draws nothing now, and it will draw nothing for any corner. The opening description of the file and the comment above the Row both state the top end corner as a fact, so both need rewording.

Because of that literal, a test should call WatermarkText directly. Inside a Box of fixed size it should check the bounds of the label for each of the four corners, and check that leaving the corner out gives the same bounds as TopEnd. One case in a right-to-left layout should confirm that TopStart lands on the right. A case with a non-zero bottom inset should confirm that a bottom label stays above it.

@@ -1,12 +1,14 @@
 /*
- * Draws a half-transparent version label in the top end corner of the screen, clear of the system
- * bars, in a color picked by build flavor. BuildFlavorWatermark chooses the text and color from
- * the flavor string, and WatermarkText lays out and styles the label.
+ * Draws a half-transparent version label in a corner of the screen, the top end one by default,
+ * clear of the system bars, in a color picked by build flavor. BuildFlavorWatermark chooses the
+ * text and color from the flavor string, WatermarkCorner names the corners, and WatermarkText lays
+ * out and styles the label.
  */
 package com.mellaza.gen5.ui.watermark
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,30 +25,51 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+// The corner that holds the label. Start and end follow the layout direction.
+enum class WatermarkCorner(
+    internal val horizontal: Arrangement.Horizontal,
+    internal val vertical: Alignment.Vertical,
+) {
+    TopStart(Arrangement.Start, Alignment.Top),
+    TopEnd(Arrangement.End, Alignment.Top),
+    BottomStart(Arrangement.Start, Alignment.Bottom),
+    BottomEnd(Arrangement.End, Alignment.Bottom),
+}
+
 // Shows the app version only on DEV and QA builds.
 @Composable
-fun BuildFlavorWatermark() {
+fun BuildFlavorWatermark(corner: WatermarkCorner = WatermarkCorner.TopEnd) {
     // Uppercasing with the current locale lets the branches compare against upper-case names; any
     // value matching neither branch emits nothing.
     val flavor = "production".toUpperCase(Locale.current)
     when (flavor) {
         "DEV" -> WatermarkText(
             "2.0.2.1011 - $flavor",
-            UBCOTheme.colors.red
+            UBCOTheme.colors.red,
+            corner
         )
         "QA" -> WatermarkText(
             "2.0.2.1011 - $flavor",
-            UBCOTheme.colors.blue
+            UBCOTheme.colors.blue,
+            corner
         )
     }
 }
 
 @Composable
-fun WatermarkText(text: String, color: Color) {
-    // Full width plus Arrangement.End and Alignment.Top place the label in the top end corner.
+fun WatermarkText(
+    text: String,
+    color: Color,
+    corner: WatermarkCorner = WatermarkCorner.TopEnd,
+) {
+    // Full width lets the label reach either side. A bottom corner needs the full height too,
+    // because the Row is otherwise only as tall as its content and leaves no room to align in.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (corner.vertical == Alignment.Bottom) Modifier.fillMaxHeight() else Modifier
+            )
             .composed {
                 // composed is needed because rememberInsetsPaddingValues must run during
                 // composition; this inset padding is applied first, so the theme padding adds
@@ -62,8 +85,8 @@
                 )
             }
             .padding(UBCOTheme.dimens.defaultStartEndPadding),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.End,
+        verticalAlignment = corner.vertical,
+        horizontalArrangement = corner.horizontal,
     ) {
         // Alpha 0.5 keeps the content beneath partly visible.
         ContentHeading(
